An activity that hosts the consent flow only learns two things: that consent is ready and that something went wrong. It never hears when a consent screen appears or goes away, when the whole flow is over, or when the user taps a link that no app on the device can open. So it cannot hide its loading indicator, hold back its own navigation or explain the dead link. Let the activity follow these events and ask whether a consent screen is currently up. Activities that handle only the two existing notifications must keep compiling and behaving as they do now.

SpCallbackHandler is the only channel from this handler to the activity, and it has exactly two methods, onSpConsentReady and onSpError. Both concern the outcome of the consent flow. Nothing in the interface concerns what is on the screen while the flow runs, although that is what an activity waiting on it most needs to know in order to arrange its own views.

The information does reach this class. The client gets onUIReady with a view when the library has something to show, and onUIFinished when that view is done. The present bodies only call showView and removeView on the library instance and stop there. onSpFinished and onNoIntentActivitiesFound have empty bodies, so the end of the flow and the unopenable link are both dropped. The gap is one of forwarding, with nothing missing from the library.

The splash activity implements SpCallbackHandler, creates the handler with itself, loads the message and disposes of it. A splash screen probably shows some progress of its own, and today it has no signal for stepping aside when the consent view arrives or for resuming once that view has gone. I treat it as the main candidate for the new events, but it must not be forced to adopt them.

That settles the shape of the interface. The new methods get empty default bodies, so an activity that overrides only the two existing ones still compiles and still receives the same two notifications. A second interface would also keep compatibility, but it would need another type check next to the one in the init block and another nullable field, all for the same target object. Lambdas passed to the constructor would break with the style the class already uses.

I add four events: onSpScreenShown, onSpScreenClosed, onSpFinished and onSpLinkNotOpened. The last one carries the url, because the activity may want to put it in a hint or offer to copy it. The finished event carries nothing. The client receives an SPConsents object there, but handing it on would tie every activity to the library's consent model just to learn that the flow has ended.

Shown and closed deserve more care than a one-to-one relay of the view callbacks. The library hands over views, and a consent message can probably lead on to the privacy manager, so a second view may arrive before the first is finished. If each view produced its own pair of events, an activity would be told that the screen had closed while another consent view was still in front of the user. It would then bring back its own content too early.

So I keep the set of views that are ready but not yet finished, and report only the transitions between empty and non-empty. Take view A becoming ready, then view B, then B finishing, then A finishing. Under the present lines the activity hears nothing for any of the four steps. Under the new ones the set goes to A, then A and B, then A, then empty, and the activity gets onSpScreenShown at the first step and onSpScreenClosed at the last.

A plain counter would handle that sequence too, but it goes wrong when the same view is reported twice. If A becomes ready twice and finishes once, a counter stays at one and the screen looks open for good. With a set the second report changes nothing, and the single finish empties it. An onUIFinished for a view that was never recorded is also harmless, since remove returns false and no closed event follows.

The other possible order is that the first view finishes before the second is ready. Then the activity receives closed followed by shown again. I could delay the closed event to bridge the gap, but any delay would be a guess and would hold up the ordinary case where the user has simply answered. I would sooner state in the interface comment that shown may follow closed, and that onSpFinished is the event that marks the end of the flow.

Threading needs a decision as well. I do not want to rely on the thread the library happens to use for each callback, and an activity will react to these events by touching its views. All four are therefore delivered through runOnUiThread, and the set is changed inside those same blocks. Called from the UI thread, runOnUiThread runs at once, so nothing is delayed there. The calls to showView and removeView keep their place as the first thing in each callback, on whatever thread they run on today.

The activity may also want to ask instead of listen, for instance when deciding what the back button does. A read-only isSpScreenOpen answers that from the same set, so the question and the events cannot disagree. It is meant for the UI thread, like the set behind it, and its comment says so. I do not make the set itself public, since callers have no business with the library's views.

disposeSpMessage has to change with this. Today it only forwards to the library's dispose. If a consent view were still recorded at that point, isSpScreenOpen would stay true and the handler would go on holding the view. So it now clears the set after disposing. It sends no closed event, because the activity asked for this itself and is probably on its way out. The function still returns Unit and is called in the same way.

I leave errors alone. An error does not say whether a view has been taken down, so reporting the screen as closed from there would be an assumption; the activity still gets onSpError as before. Whether the library always calls onUIFinished after a failure with a view in front is something to check against the library version in use. The comment about an activity that does not implement the interface mentions only the ready and error notifications, so it needs to cover all of them.

A test should pin the transitions with a fake activity: A, B, B done, A done gives one shown and one closed, and the property is true in between and false afterwards. It should cover the same view reported twice, a finish for an unknown view, and disposal with a view still open, which gives no closed event and a false property. An unopenable url such as a mail link on a device without a mail app should arrive unchanged. Finally, an activity that overrides only the two older methods should compile and see no difference.

@@ -5,7 +5,8 @@
  * ready, the client derives the tracking setting from the Firebase vendor grant. If that setting
  * changed, it rebuilds the trackers, and it then notifies the activity if the activity implements
  * SpCallbackHandler. Consent views arrive through the client and are shown or removed through the
- * same library instance.
+ * same library instance. The client also keeps track of the views that are still open, so the
+ * activity can follow when a consent screen appears, when it is gone and when the flow is over.
  */
 package de.jalderel.areader.sourcepoint
 
@@ -62,11 +63,36 @@
     interface SpCallbackHandler {
         fun onSpConsentReady()
         fun onSpError()
+
+        // The notifications below are optional and do nothing unless the activity overrides them.
+        // They always arrive on the UI thread.
+
+        /**
+         * A consent screen has come up. Further consent views that open on top of it are not
+         * reported again.
+         */
+        fun onSpScreenShown() {}
+
+        /**
+         * The last open consent view is gone. The library may still bring up another one, in which
+         * case onSpScreenShown follows again. Use onSpFinished to learn that the flow is over.
+         */
+        fun onSpScreenClosed() {}
+
+        /**
+         * The library has finished the consent flow, whether or not a screen was shown for it.
+         */
+        fun onSpFinished() {}
+
+        /**
+         * The user tapped a link on a consent screen, but no app on the device can open it.
+         */
+        fun onSpLinkNotOpened(url: String) {}
     }
     private var spCallbackHandler: SpCallbackHandler? = null
     /**
      * The callback target is fixed at construction. If the activity does not implement
-     * SpCallbackHandler, the ready and error notifications are skipped.
+     * SpCallbackHandler, all of its notifications are skipped.
      */
     init {
         if (callingActivity is SpCallbackHandler) {
@@ -90,7 +116,26 @@
         spConsentLib.loadMessage(messageId)
     }
 
-    fun disposeSpMessage() = spConsentLib.dispose()
+    /**
+     * Consent views that are ready but not yet finished. There can be more than one, for example
+     * when a second view opens on top of the first. Only touched on the UI thread.
+     */
+    private val openConsentViews = mutableSetOf<View>()
+
+    /**
+     * True while at least one consent view is open. Read this on the UI thread.
+     */
+    val isSpScreenOpen: Boolean
+        get() = openConsentViews.isNotEmpty()
+
+    /**
+     * Call this on the UI thread. Views that are still open are forgotten without a call to
+     * onSpScreenClosed, because the activity itself ends the flow here.
+     */
+    fun disposeSpMessage() {
+        spConsentLib.dispose()
+        openConsentViews.clear()
+    }
 
     /**
      * This is declared after sourcePointConfig, so the config is already set whenever this block
@@ -158,6 +203,9 @@
             spCallbackHandler?.onSpError()
         }
         override fun onSpFinished(consents: SPConsents) {
+            callingActivity.runOnUiThread {
+                spCallbackHandler?.onSpFinished()
+            }
         }
         /**
          * The library hands its consent views to this client, which passes them back to the same
@@ -165,13 +213,31 @@
          */
         override fun onUIFinished(view: View) {
             spConsentLib.removeView(view)
+            callingActivity.runOnUiThread {
+                // A view that was never recorded, or was forgotten on dispose, reports nothing.
+                val wasRecorded = openConsentViews.remove(view)
+                if (wasRecorded && !isSpScreenOpen) {
+                    spCallbackHandler?.onSpScreenClosed()
+                }
+            }
         }
 
         override fun onUIReady(view: View) {
             spConsentLib.showView(view)
+            callingActivity.runOnUiThread {
+                // Only the first open view counts as the screen coming up.
+                val wasOpen = isSpScreenOpen
+                openConsentViews.add(view)
+                if (!wasOpen) {
+                    spCallbackHandler?.onSpScreenShown()
+                }
+            }
         }
 
         override fun onNoIntentActivitiesFound(url: String) {
+            callingActivity.runOnUiThread {
+                spCallbackHandler?.onSpLinkNotOpened(url)
+            }
         }
         @Deprecated("onMessageReady callback will be removed in favor of onUIReady. Currently this callback is disabled.")
         override fun onMessageReady(message: JSONObject) {
